Several failures in the SAML status-response handling say that something is wrong but not what. When a required attribute is missing on load, all three cases (ID, Version, IssueInstant) throw the same "Missing required attribute", so nobody can tell which one is absent. The factories report "Wrong response name" and "Wrong request type" without the offending name or class. Saving a response that has no Status dies with a bare null-pointer failure instead of a SAML error.

Each of these failures should say what was missing or unrecognised. The existing message prefixes and error codes should stay as they are, so callers that match on them keep working.

In loadFromXML the three required attributes are each read with getNamedItem, and when one is null the code throws new EElSAMLError("Missing required attribute"). The text is the same in all three branches. A LogoutResponse that lacks Version and one that lacks IssueInstant produce the same exception. The only thing that tells them apart is the order of the checks, and a caller catching the error has no access to that. The optional attributes (InResponseTo, Destination, Consent) are read in the same inline style but never throw, so they are not a problem.

The factories have the same weakness. createByName ends its chain of string comparisons with throw new EElSAMLError("Wrong response name"). createByRequest ends its instanceof chain with "Wrong request type". The value that caused the failure is in scope in both places, Name and Req, yet it is dropped. createByRequest is used by the service provider to build a response for whatever request arrived. A message that names the request class is the difference between a useful log line and a guess.

saveToXML has a comment admitting that FStatus is used without a null check. A freshly constructed response has FStatus null, and the constructor's own comment says a Status must be supplied before saving. Forgetting setStatus therefore surfaces as a NullPointerException from inside saveToXML. The SAML layer reports every other structural problem as EElSAMLError, so this case is inconsistent and unhelpful.

For the attributes I want one private helper, getRequiredAttribute(Element, Name). It looks up the attribute and returns its value, or throws "Missing required attribute <Name> in <FElementName> element". Repeating a tailored message in three copies of the same if/else would work. The helper removes the duplication and makes a fourth required attribute impossible to get wrong. At the point it is called, FElementName has already been compared to Element.getLocalName(), so using it in the message names the element actually being parsed. I keep the call order ID, then InResponseTo, then Version, then IssueInstant, so the first missing attribute is still the one reported. IssueInstant still goes through SBXMLUtils.xmlStringToDateTime, just with the helper's result as its argument. The message keeps "Missing required attribute" as its prefix, so anything that matches on that text still matches.

For the factories I append the detail after a colon. createByName adds the name it was given. createByRequest adds Req.getClass().getName(), or the word null when Req is null, because a null request fails every instanceof test and would otherwise throw a NullPointerException while building the message. Both javadocs quote the old exact message, so I update them to say the text now carries the name or class.

For saveToXML I check FStatus just before it is used. If it is null, I throw EElSAMLError("Missing required Status element in <FElementName> element"). I could move the check to the very top of the method, before createElementNS. That would mean restructuring the method's comments, and the earlier steps only create the result element and child elements, set attributes on it and append the children to it. Those are probably just detached nodes that nothing appends to the document. I replace the old comment about the missing null check, since it would otherwise be false.

Here is what callers will notice. The factory and load messages get longer while their prefixes stay. Saving without a Status now throws EElSAMLError instead of NullPointerException. No error codes change: the 725003 and 725009 throws in loadFromXML are left alone. Callers that assign a Status before saving, as the service provider's response-building path presumably does, see no difference.

Two examples. createByName with "AuthnResponse" today throws "Wrong response name"; afterwards it throws "Wrong response name: AuthnResponse". A LogoutResponse element with ID present but no Version attribute today fails with "Missing required attribute"; afterwards the message is "Missing required attribute Version in LogoutResponse element". In both cases the exception class is unchanged.

Tests should pin down four things. Each required attribute removed in turn should yield a message naming that attribute. Dropping both ID and Version should report ID, which confirms the order is kept. createByRequest(null) should throw EElSAMLError with "null" in the text rather than a NullPointerException. saveToXML on a new instance with an ID and element name but no Status should throw EElSAMLError.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns the value of a required attribute of the response element, or throws an
+     * EElSAMLError naming both the missing attribute and the element it was expected on.
+     */
+    private final String getRequiredAttribute(TElXMLDOMElement Element, String Name)
+    {
+        TElXMLDOMNode Attr = Element.getAttributes().getNamedItem(Name);
+        if (Attr == null)
+        {
+            throw new EElSAMLError("Missing required attribute " + Name + " in " + FElementName + " element");
+        }
+        return ((TElXMLDOMAttr)Attr).getValue();
+    }
+
+    /**
      * Signs the finished element only when signing is requested and the handler is a signature
      * handler. Otherwise the element is left as saved.
      */
@@ -151,7 +165,7 @@
     /**
      * Maps a response element name to a new instance of the matching subclass. For example
      * "LogoutResponse" yields a TElSAMLLogoutResponseElement. Any name outside the five listed
-     * throws EElSAMLError("Wrong response name").
+     * throws EElSAMLError("Wrong response name: " followed by the rejected name).
      */
     public static TElSAMLStatusResponseType createByName(Class<? extends TElSAMLStatusResponseType> cls, String Name)
     {
@@ -166,7 +180,7 @@
                     {
                         if (!SBStrUtils.stringEquals(Name, "NameIDMappingResponse"))
                         {
-                            throw new EElSAMLError("Wrong response name");
+                            throw new EElSAMLError("Wrong response name: " + Name);
                         }
                         else
                         {
@@ -200,7 +214,8 @@
      * tested first (assertion-ID request, subject, authn, attribute and authz-decision queries)
      * and AuthnRequest all get a plain Response. Logout, ArtifactResolve, ManageNameID and
      * NameIDMapping requests get their paired response types. A null or unlisted request fails
-     * every instanceof test and throws "Wrong request type".
+     * every instanceof test and throws "Wrong request type: " followed by the request's class
+     * name, or by null when no request is given.
      */
     public static TElSAMLStatusResponseType createByRequest(Class<? extends TElSAMLStatusResponseType> cls, TElSAMLRequestAbstractType Req)
     {
@@ -225,7 +240,7 @@
                                         {
                                             if (!(Req instanceof TElSAMLNameIDMappingRequestElement))
                                             {
-                                                throw new EElSAMLError("Wrong request type");
+                                                throw new EElSAMLError("Wrong request type: " + (Req == null ? "null" : Req.getClass().getName()));
                                             }
                                             else
                                             {
@@ -299,41 +314,18 @@
         // filled.
         clear();
         this.FXMLElement = Element;
-        // ID, Version and IssueInstant are required and throw when absent. InResponseTo,
-        // Destination and Consent are optional and keep their cleared values when missing.
-        TElXMLDOMNode Attr = Element.getAttributes().getNamedItem("ID");
-        if (Attr == null)
-        {
-            throw new EElSAMLError("Missing required attribute");
-        }
-        else
-        {
-            FID = ((TElXMLDOMAttr)Attr).getValue();
-        }
-        Attr = Element.getAttributes().getNamedItem("InResponseTo");
+        // ID, Version and IssueInstant are required and throw, naming the missing attribute, when
+        // absent. InResponseTo, Destination and Consent are optional and keep their cleared values
+        // when missing.
+        FID = getRequiredAttribute(Element, "ID");
+        TElXMLDOMNode Attr = Element.getAttributes().getNamedItem("InResponseTo");
         if (Attr != null)
         {
             FInResponseTo = ((TElXMLDOMAttr)Attr).getValue();
         }
-        Attr = Element.getAttributes().getNamedItem("Version");
-        if (Attr == null)
-        {
-            throw new EElSAMLError("Missing required attribute");
-        }
-        else
-        {
-            FVersion = ((TElXMLDOMAttr)Attr).getValue();
-        }
-        Attr = Element.getAttributes().getNamedItem("IssueInstant");
-        if (Attr == null)
-        {
-            throw new EElSAMLError("Missing required attribute");
-        }
-        else
-        {
-            // The IssueInstant text is parsed as an XML date-time string into a Date.
-            FIssueInstant = SBXMLUtils.xmlStringToDateTime(((TElXMLDOMAttr)Attr).getValue());
-        }
+        FVersion = getRequiredAttribute(Element, "Version");
+        // The IssueInstant text is parsed as an XML date-time string into a Date.
+        FIssueInstant = SBXMLUtils.xmlStringToDateTime(getRequiredAttribute(Element, "IssueInstant"));
         Attr = Element.getAttributes().getNamedItem("Destination");
         if (Attr != null)
         {
@@ -435,7 +427,12 @@
             Elem = FExtensions.saveToXML(Document, Formatter);
             Res.appendChild(Elem);
         }
-        // FStatus is used without a null check, so a Status must be assigned before saving.
+        // A Status must be assigned before saving; without one the save is rejected with a SAML
+        // error rather than failing on a null reference.
+        if (FStatus == null)
+        {
+            throw new EElSAMLError("Missing required Status element in " + FElementName + " element");
+        }
         Elem = FStatus.saveToXML(Document, Formatter);
         Res.appendChild(Elem);
         result = Res;
